The shared header of the multimedia screen (tab highlight, edit icon, and the page the edit button acts on) is only correct after an actual page change. Setup assumes the photo page. If the pager is on the video page when the view is built or first initialised, the wrong tab is lit and the edit button toggles a page that is not visible.

Tapping the visible tab then does nothing to repair this. A state report from the page that is not showing also flips the icon using the visible page's state.

The header should always follow the page that is really showing.

The fragment keeps three pieces of header state: which tab text is activated, which drawable `ibEditDelete` shows, and `currentFragment`, the child the edit button casts to `IEditFragment` and toggles. Only `onPageSelected` updates all three together. It calls `changePage(position)` for the tabs and icon, then sets `currentFragment` in its own switch. Everything else either assumes a page or reads from whatever `currentFragment` happens to be.

The first weak spot is `onFirstInitData`. It always activates `tvPhoto`, deactivates `tvVideo`, sets `currentState` to `STATE_NORMAL` and points `currentFragment` at `mImageFragment`. It never asks the pager which item it is on. A `ViewPager` saves and restores its current item, so when the view is rebuilt the pager can probably stand on `ITEM_VIDEO` while this method still declares the photo page current. `initView` also runs on every view build and creates fresh child instances. When `onFirstInitData` is probably not called again on a rebuild, `currentFragment` is left pointing at a child from the previous build. Nothing in `initView` resets it or the tabs.

Take an example. The pager shows the video page, and the video child is in edit mode (state 1). With the present lines, `onFirstInitData` leaves the photo tab lit and `currentFragment == mImageFragment`. Pressing the edit button then calls `changeState()` on the image child, a page the user cannot see, and the icon flips according to that page.

The tab guard makes this worse. `onViewClicked` returns early only when the tapped tab is already activated. Here `tvVideo` is not activated, so `setCurrentItem(ITEM_VIDEO)` runs. The pager is already on that item, so it does not dispatch `onPageSelected`, and nothing is repaired. The user has no way to bring the header back in line short of swiping away and back.

The second weak spot is the listeners. Both children register an anonymous listener that calls `MultimediaFragment.this.changeState()`, and `changeState()` decides the icon from `((IEditFragment) currentFragment).getCurrentState()`. It does not look at the child that reported. If the offscreen child changes state on its own, the icon is flipped using the visible child's state.

A second example shows this. The video page is showing in normal mode (state 0), and the image child reports a change. Today `changeState()` reads 0 from the video page and sets `R.drawable.ic_close`, so the visible page shows a close icon while it is not editing. The offscreen page's own new state is picked up anyway when it is next selected, because `changePage` reads each page's state fresh.

My plan is to put one routine in charge of "this position is now the page shown". A private `selectPage(int position)` looks up the child for the position. It sets `currentFragment` first, then activates exactly one tab with `position == ITEM_IMAGE` and `position == ITEM_VIDEO`, and then redraws the icon from that child's settled state. The position-to-child mapping moves into a `getPageFragment(int)` helper. It returns `mImageFragment`, `mVideoFragment` or null, which is exactly what the adapter's `createChildFragment` does today, so the adapter can return that helper's result and the mapping exists in one place. `selectPage` ignores positions that map to null, matching the old switches, which had no default branch and did nothing.

The icon redraw becomes `updateEditIcon()`. It reads `getCurrentState()` through the `IEditFragment` cast already used in `changeState()` and shows `ic_close` for `STATE_EDIT` and `ic_edit` otherwise, the same choice `changePage` made per case. It also sets `currentState` to the matching value, so that field no longer claims `STATE_NORMAL` for a page that is in edit mode.

`onPageSelected` then just calls `selectPage(position)`. `initView` calls `selectPage(mViewPager.getCurrentItem())` once the adapter and page listener are in place, so every view build leaves the header consistent with fresh children. `onFirstInitData` does the same instead of hard-coding page 0, which covers a restored item that probably lands between the two calls. Reading `getCurrentState()` on a child that is not yet attached should be harmless, since the old `changePage` already read it from arbitrary pages during swipes. That this state is a plain field on the children is probably true but still worth checking.

For the tab taps, I compare against `mViewPager.getCurrentItem()` instead of the tab's activated flag. The question the guard really asks is whether the pager would ignore the request. Asking the pager itself keeps the guard correct even if the highlight were ever stale. The photo tap still returns early when the pager is already on `ITEM_IMAGE`, and likewise for video, so the behaviour users see for the ordinary case is unchanged.

For the listeners, each anonymous class now passes its own child to a private `onChildStateChange(Fragment source)`. That method forwards to the existing public `changeState()` only when `source == currentFragment`. I keep `changeState()` itself, its public signature and its inverted reading intact. The javadoc on `changeState()` documents that the child calls back before its own state flips, so a reported `STATE_EDIT` means the page is leaving edit mode, and `updateEditIcon` must not be used from the callback.

I considered making `changeState()` take the source and read its state directly. For an offscreen source that would still repaint the shared icon with another page's state, which is the very mismatch I want gone, so filtering by `currentFragment` is the right cut. I also considered looking the children up in the child fragment manager after a rebuild. That depends on the tag scheme inside `BaseFragmentPagerAdapter`, which this class does not control, so I leave it alone.

Comments need care. The class header says `onFirstInitData` must set `currentFragment` before the first click; that becomes inaccurate, and it now says the header is synced at view build and first init. The comment above the listeners, the tab-guard comments and the `onFirstInitData` comment all describe the old assumptions and get rewritten. The javadoc on `changeState()` still holds, since only the showing page reaches it.

A test should pin down several things. If the pager is on `ITEM_VIDEO` when the view is built or first initialised, `tvVideo` must be activated and the edit click must reach `mVideoFragment`. With the video child in edit mode, that setup must show `ic_close`. A state report from the image child while the video page shows must leave the icon untouched. Tapping the already-current tab must not change anything. `MainActivity` creates this fragment through its class, and the generated binding only calls `onViewClicked`, so neither caller sees a signature change.

@@ -3,8 +3,10 @@
  * button that both pages share. initView creates the two child fragments once and registers this
  * class as their state-change listener. It then hands them to an adapter that returns those same
  * instances. Page swipes and tab taps both arrive at onPageSelected, which redraws the tabs and
- * edit icon from the selected page's own state and records that page as currentFragment. The edit
- * button acts on currentFragment, so onFirstInitData must have set it before the first click.
+ * edit icon from the selected page's own state and records that page as currentFragment. The
+ * header is also synced from the pager's actual page when the view is built and on first data
+ * init, so the edit button always acts on the page that is showing. Only state reports from the
+ * showing page move the shared icon.
  */
 package com.jalmeto.fragment;
 
@@ -66,19 +68,19 @@
     private void initView() {
         mImageFragment = new ImageFragment();
         mVideoFragment = new VideoFragment();
-        // Both children report edit-mode changes back here so that the one shared edit icon
-        // follows whichever page is showing.
+        // Both children report edit-mode changes back here, each as itself, so that a report from
+        // the page that is not showing can be kept off the one shared edit icon.
         mImageFragment.setStateChangeListener(new IEditFragment.StateChangeListener() {
             @Override
             public void changeState() {
-                MultimediaFragment.this.changeState();
+                onChildStateChange(mImageFragment);
             }
         });
 
         mVideoFragment.setStateChangeListener(new IEditFragment.StateChangeListener() {
             @Override
             public void changeState() {
-                MultimediaFragment.this.changeState();
+                onChildStateChange(mVideoFragment);
             }
         });
         // Titles are ordered photo then video to line up with ITEM_IMAGE and ITEM_VIDEO.
@@ -93,17 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // changePage works from the position alone, so running it before currentFragment
-                // is updated still picks the right page's state.
-                changePage(position);
-                switch (position) {
-                    case ITEM_IMAGE:
-                        currentFragment = mImageFragment;
-                        break;
-                    case ITEM_VIDEO:
-                        currentFragment = mVideoFragment;
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -111,48 +103,63 @@
 
             }
         });
-
-    }
-
-    private void changePage(int position) {
+        // The pager may not start on ITEM_IMAGE, and the children were just recreated, so the
+        // header and currentFragment are taken from the page the pager actually shows.
+        selectPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the page at position the edit button's target and redraws both tabs and the edit icon
+     * from that page's own state. Positions other than ITEM_IMAGE and ITEM_VIDEO are ignored.
+     */
+    private void selectPage(int position) {
+        Fragment fragment = getPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        currentFragment = fragment;
+        tvPhoto.setActivated(position == ITEM_IMAGE);
+        tvVideo.setActivated(position == ITEM_VIDEO);
+        updateEditIcon();
+    }
+
+    private Fragment getPageFragment(int position) {
         switch (position) {
             case ITEM_IMAGE:
-                // Example: if the image page was left in edit mode and the user returns to it,
-                // ic_close is shown. The icon therefore reflects that page's own state and not the
-                // one just left.
-                int editImgId = mImageFragment.getCurrentState() == STATE_EDIT ? R.drawable.ic_close : R.mipmap.ic_edit;
-                ibEditDelete.setImageResource(editImgId);
-                tvPhoto.setActivated(true);
-                tvVideo.setActivated(false);
-                break;
+                return mImageFragment;
             case ITEM_VIDEO:
-                int editVideoId = mVideoFragment.getCurrentState() == STATE_EDIT ? R.drawable.ic_close : R.mipmap.ic_edit;
-                ibEditDelete.setImageResource(editVideoId);
-                tvVideo.setActivated(true);
-                tvPhoto.setActivated(false);
-                break;
-        }
+                return mVideoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: if the image page was left in edit mode and the user returns to it, ic_close is
+     * shown. The icon reflects the current page's settled state, so this must not be used from
+     * inside a child's state change callback, where the state is the one being left.
+     */
+    private void updateEditIcon() {
+        boolean editing = ((IEditFragment) currentFragment).getCurrentState() == STATE_EDIT;
+        currentState = editing ? STATE_EDIT : STATE_NORMAL;
+        ibEditDelete.setImageResource(editing ? R.drawable.ic_close : R.mipmap.ic_edit);
     }
 
     @Override
     protected void onFirstInitData() {
         super.onFirstInitData();
-        // Page 0 is shown first, so the photo tab starts active and currentFragment starts as the
-        // image page. Without this, the first edit click would call changeState on a null
-        // currentFragment.
-        tvPhoto.setActivated(true);
-        tvVideo.setActivated(false);
-        currentState = STATE_NORMAL;
-        currentFragment = mImageFragment;
+        // The pager may have been restored to a page other than ITEM_IMAGE, so the tabs, the icon
+        // and currentFragment follow the page it actually shows instead of assuming page 0.
+        selectPage(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_photo, R.id.tv_video, R.id.ib_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                // Tapping the tab that is already active returns early, so the pager is never
-                // asked to reselect its current page.
-                if (tvPhoto.isActivated()) {
+                // Tapping the tab of the page the pager already shows returns early, because the
+                // pager would not fire onPageSelected for its current item anyway.
+                if (mViewPager.getCurrentItem() == ITEM_IMAGE) {
                     return;
                 }
                 // Changing the pager item fires onPageSelected, which updates the tabs, the icon
@@ -160,7 +167,7 @@
                 mViewPager.setCurrentItem(ITEM_IMAGE);
                 break;
             case R.id.tv_video:
-                if (tvVideo.isActivated()) {
+                if (mViewPager.getCurrentItem() == ITEM_VIDEO) {
                     return;
                 }
                 mViewPager.setCurrentItem(ITEM_VIDEO);
@@ -176,6 +183,18 @@
 
 
     /**
+     * Receives a child's report, made just before its own state flips. Only the page that is
+     * showing owns the shared icon; a report from the other page leaves the icon alone, and that
+     * page's state is read again when it is selected.
+     */
+    private void onChildStateChange(Fragment source) {
+        if (source != currentFragment) {
+            return;
+        }
+        changeState();
+    }
+
+    /**
      * Flips the edit icon. Called by the page shown before its own state flips, so its state read
      * here is the one being left.
      */
@@ -203,16 +222,7 @@
 
         @Override
         public Fragment createChildFragment(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case ITEM_IMAGE:
-                    fragment = mImageFragment;
-                    break;
-                case ITEM_VIDEO:
-                    fragment = mVideoFragment;
-                    break;
-            }
-            return fragment;
+            return getPageFragment(position);
         }
     }
 
